The test for jobsMutex describes the lock as one that every stream shares, but it opens only a single stream and sends the tickets of both contexts through it. If the lock were kept per stream, the test would still pass, so the property that matters most for a mutex goes unchecked. We want coverage in which two clients, each on its own stream, compete for the same lock: refusal, handover after release, and forced takeover. Each answer should reach only the client that asked. The outcome must not depend on timing, and the existing single-stream sequence must stay checked.

The comments here make a strong claim: the lock belongs to the service object and is shared by every stream. The field comment says it again, noting that the holder lives on the service rather than on each stream. The only test, though, opens one jobsMutex stream and sends everything through it. Contexts a and b are just two ids on tickets travelling down the same pipe, so nothing exercises the sharing that the comments promise.

The gap is easiest to see by imagining the holder moved from the service onto each stream's own state. The present sequence still gives "a Acquired", "b Denied", "b Acquired", "b Released", because a's and b's tickets meet on that one stream anyway. The expected list matches and the test stays green, although two separate clients could then both believe they own the lock. For a mutex that is the worst possible mistake, and the present assertions cannot tell the two designs apart.

So I want a second case with two streams on one channel, one per context. It starts with a taking the free lock, then b trying on its own stream. With the holder on the service, b gets "b Denied". With a holder per stream, b's side would find its own lock free and answer "b Acquired", and the assertion would fail. That single step separates the two designs. From there a releases and b tries again, which should give "a Released" and then "b Acquired". That shows a release on one stream is seen by the other.

I also want a forced takeover across streams. After b holds the lock, a sends ForceAcquire and should get "a Acquired". The existing sequence already shows a force succeeding, but only on the stream where the owner acquired the lock. Repeating it between streams is cheap. Nothing should arrive on b's stream as a result, since each reply in this model answers a ticket and goes back to its sender. I can pin that by checking, once both streams have completed, that neither has any unread reply left over.

Ordering is the real difficulty. gRPC preserves message order within one stream, and the present test leans on that: it sends all its tickets, closes, waits and then compares the whole list. Between two streams there is no such promise. The direct executors probably make everything run inline, but I don't want the meaning of a lock test to rest on that. If b's try could overtake a's, the expected answers would flip. The safe approach is lock-step: send one ticket, wait for its reply, and only then let the other stream send.

That changes what the reply collector has to do. Today it is an anonymous observer appending to an ArrayList, with a latch that fires when the stream ends. The latch can only say that a stream is finished, so it is no help while both streams must stay open. A blocking queue fits: the observer puts each reply in, and the test takes the next one with a timeout. The queue also hands the reply safely from whichever thread delivers it to the test thread, which a plain list would not do before the latch fires.

Two streams need two collectors, and copying a long anonymous class twice more would bury the scenario. I prefer a small named observer, Replies, holding the queue and the completion latch, and I move the single-stream test onto it as well, so there is one definition of how a reply is recorded. The text stays the context id, a space and the action. Since a queue does not compare equal to a list, the single-stream test copies the received replies into an ArrayList before comparing, and its expected four entries remain exactly as they are.

I considered recording both streams into one shared list and comparing the combined order at the end. It would be shorter, but it loses which stream an answer arrived on, and a fake that sent b's refusal to a's observer would go unnoticed. Separate collectors keep the addressee visible. Interleaving the two streams inside the existing test would avoid some setup, yet it would mix a test of reply order with a test of sharing, and a failure would be harder to read.

Failure behaviour matters too. Waiting for a reply is capped at five seconds, the same limit the test already uses for completion. If no reply comes, the wait returns null and the assertion reports null against the expected text, rather than hanging the build. An error on a stream still counts the latch down, as it does now, and an error before an expected answer appears as a missing reply. The cost is that such a failure takes the full five seconds to show, which I accept in a path that should never run.

The holder field is deliberately unsynchronized, and its comment says so. With two open streams a reader will rightly ask whether that is still sound. It is, because the test has only one ticket in flight at a time while answers are being checked, and each step waits on the queue before the next begins. I'd rather state that condition in the comment than add locking to the fake, since locking would suggest the tests race on purpose. The file's opening comment needs the same care, as its account of collecting, closing and then checking describes only the single-stream case.

At the end, both clients close their side and I wait for both completions before looking for leftovers. Checking for stray replies while the streams are open would prove little, because something could still be on its way. After completion no further message can follow, so an empty queue is a firm statement. I do not assert what closing a stream does to a lock it still holds: nothing here says what the intended rule is, and a test of the fake should not invent one.

The new case builds its own in-process server and channel, as the existing one does, and shuts both down in a finally block. That repeats a few setup lines. Moving them into shared fixture methods would mean reworking the whole body of the existing test, and with two cases I think the repetition is the smaller cost. It also gives each case a fresh Jobs object, so a lock left held at the end of one cannot leak into the other.

@@ -3,7 +3,9 @@
  * service object and shared by every stream. Each ticket the client sends is answered with a copy
  * of itself whose action is replaced by the outcome, so replies come back in the order the tickets
  * were sent. The client collects those replies, half-closes its side, and then waits on a latch
- * until the server completes the stream before it checks the sequence.
+ * until the server completes the stream before it checks the sequence. Where two streams contend
+ * for the lock, each reply is awaited before the next ticket is sent instead, since gRPC keeps
+ * messages in order within one stream but not between streams.
  */
 package com.telnovia.sig.desktop.controller.services.jobs;
 
@@ -14,7 +16,9 @@
 import com.telnovia.sig.desktop.controller.services.jobs.JobsLockTicket.Action;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import vendor.io.grpc.ManagedChannel;
@@ -29,7 +33,8 @@
   static class Jobs extends JobsServiceGrpc.JobsServiceImplBase {
     /**
      * Context id of the current lock owner, or null when the lock is free. It lives on the service
-     * object rather than on each stream, and access to it is not synchronized.
+     * object rather than on each stream, and access to it is not synchronized: a test that opens
+     * several streams must wait for each reply before it sends on another stream.
      */
     String holder;
 
@@ -67,6 +72,34 @@
     }
   }
 
+  /** Collects what one jobsMutex stream receives, each reply as its context id and action. */
+  private static class Replies implements StreamObserver<JobsLockTicket> {
+    final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // Counted down on both completion and error so the wait ends either way. A failed stream
+    // then shows up as missing replies.
+    final CountDownLatch done = new CountDownLatch(1);
+
+    /** Takes the next reply; null means none came within five seconds. */
+    String next() throws InterruptedException {
+      return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onNext(JobsLockTicket t) {
+      received.add(t.getContextId().getValue() + " " + t.getAction());
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      done.countDown();
+    }
+
+    @Override
+    public void onCompleted() {
+      done.countDown();
+    }
+  }
+
   private static JobsLockTicket ticket(Action action, String ctx) {
     return JobsLockTicket.newBuilder().setAction(action)
         .setContextId(AnalysisContext.Id.newBuilder().setValue(ctx)).build();
@@ -78,27 +111,8 @@
     Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new Jobs()).build().start();
     ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
     try {
-      List<String> replies = new ArrayList<>();
-      // Counted down on both completion and error so the wait ends either way. A failed stream
-      // then shows up as a wrong reply list.
-      CountDownLatch done = new CountDownLatch(1);
-      StreamObserver<JobsLockTicket> requests = JobsServiceGrpc.newStub(channel).jobsMutex(
-          new StreamObserver<JobsLockTicket>() {
-            @Override
-            public void onNext(JobsLockTicket t) {
-              replies.add(t.getContextId().getValue() + " " + t.getAction());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-              done.countDown();
-            }
-
-            @Override
-            public void onCompleted() {
-              done.countDown();
-            }
-          });
+      Replies replies = new Replies();
+      StreamObserver<JobsLockTicket> requests = JobsServiceGrpc.newStub(channel).jobsMutex(replies);
       // Trace: a takes the free lock; b's try is denied because a holds it; b's force takes the
       // lock from a; b's release frees it.
       requests.onNext(ticket(Action.TryAcquire, "a"));
@@ -108,8 +122,43 @@
       requests.onCompleted();
       // The wait is capped at five seconds; false here means the server never completed the
       // stream.
-      assertTrue(done.await(5, TimeUnit.SECONDS));
-      assertEquals(List.of("a Acquired", "b Denied", "b Acquired", "b Released"), replies);
+      assertTrue(replies.done.await(5, TimeUnit.SECONDS));
+      assertEquals(List.of("a Acquired", "b Denied", "b Acquired", "b Released"),
+          new ArrayList<>(replies.received));
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
+
+  @Test
+  void jobsMutexSharesOneLockBetweenStreams() throws Exception {
+    String name = InProcessServerBuilder.generateName();
+    Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new Jobs()).build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    try {
+      Replies toA = new Replies();
+      Replies toB = new Replies();
+      StreamObserver<JobsLockTicket> a = JobsServiceGrpc.newStub(channel).jobsMutex(toA);
+      StreamObserver<JobsLockTicket> b = JobsServiceGrpc.newStub(channel).jobsMutex(toB);
+      a.onNext(ticket(Action.TryAcquire, "a"));
+      assertEquals("a Acquired", toA.next());
+      // A lock kept per stream would be free here and let b in as well.
+      b.onNext(ticket(Action.TryAcquire, "b"));
+      assertEquals("b Denied", toB.next());
+      a.onNext(ticket(Action.Release, "a"));
+      assertEquals("a Released", toA.next());
+      b.onNext(ticket(Action.TryAcquire, "b"));
+      assertEquals("b Acquired", toB.next());
+      a.onNext(ticket(Action.ForceAcquire, "a"));
+      assertEquals("a Acquired", toA.next());
+      a.onCompleted();
+      b.onCompleted();
+      assertTrue(toA.done.await(5, TimeUnit.SECONDS));
+      assertTrue(toB.done.await(5, TimeUnit.SECONDS));
+      // Every reply went to the stream that asked, so neither has one left over.
+      assertTrue(toA.received.isEmpty());
+      assertTrue(toB.received.isEmpty());
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
